The user layer has no value for guests. When the context has no principal, or an unauthenticated user has the role-based option off, the customization class returns null, so a site cannot keep one shared set of user-layer customizations for its visitors. Let a deployment choose that value through a system property named guestUserCustValue, ignoring surrounding white space. It should apply only where null is returned today: values fixed by setValue, names of authenticated users and the role-based result must stay as they are. With the property absent or blank, guests must still get null.

The present code has two places where a guest ends up with nothing. The first comes right after the principal is fetched: if p is null, getValue returns null, and the comment above it says that this holds whatever the role-based option says. The second is the last else of the method, reached by an unauthenticated user who does have a principal while the role-based option is off. In both cases the user layer is left without a value, and nothing in these lines offers a deployment any way to supply one.

The role-based option fills only part of that gap. According to the class comment, it makes an unauthenticated user get the user name instead of null. That name comes from the security context, so the deployment does not pick it here, and the option has no effect at all when there is no principal. A site that wants its visitors to share one known set of user-layer customizations therefore needs a separate setting, and it has to cover both dead ends.

I want the new setting to sit strictly below everything that already yields a value. The order becomes: a value fixed through setValue, then the principal's name for an authenticated user, then the user name when the role-based option is on, and only then the guest value. Since it replaces just the two null returns, every call that gets a non-null array today gets the same array afterwards. The alternative of letting the guest value override the role-based result would change what sites using that option receive, and nothing calls for that.

For the source of the setting I choose a system property, guestUserCustValue. The value is meant to be common to all guests of a deployment, and a property has exactly that reach. A per-session value would be a wider feature: two guests could then get different values, and I would first have to check how the metadata framework caches what this class returns. A public setter on the class would need some code to call it on the right instance, which is awkward for something an administrator decides. The property name gets a public constant beside CUST_LAYER_USER, so that other code can refer to it without repeating the text.

The lookup goes into one small private method that returns either an array of one element or null. Both dead ends can then return its result directly, and they cannot drift apart. It returns null, not an empty array, when nothing is configured, because null is what those two places return now and the framework evidently has to cope with it already.

Blank settings need a decision. A start script may well pass the property with nothing after the equals sign, or with stray spaces around the text. I trim the value and treat an empty remainder as not configured. Otherwise the user layer would get a value with no characters in it, which is probably useless as a layer value and would differ from today's null for no good reason.

Take a context without a principal and guestUserCustValue set to "visitor" with a space on each side. Today the property is not consulted, p is null and the result is null. With the change, the method trims the text and returns an array holding just "visitor". If the property is missing, or holds only three spaces, the result is null both before and after.

Now take an unauthenticated user with a principal, whose user name in the security context is "anonymous", and the same property. With the role-based option on, the result is an array holding "anonymous" before and after, because that return comes ahead of the guest value. With the option off, the present code gives null and the new code gives "visitor". An authenticated principal named "user1" gets "user1" either way, since that return is reached first.

I read the property on every call and do not keep it in a field. The role-based option is kept for the lifetime of the object, but that needs a three-state field, and a single property lookup does not justify more state of that kind. The consequence is that changing the property in a running process shows up on the next call that reaches a guest case. That seems acceptable for a setting normally given at startup.

Two things belong in the comments. The guest value is returned in the same form as a principal's name, so if it equals an account name, guests and that account get the same layer value; the constant's comment therefore advises a name that no real user has. Also, setValue sets mValueSet whatever its argument is, so a fixed value always wins. ADFContextMDSConfigHelperImpl creates the class and calls setValue with the first entry of its list, and that path must not be touched by the property. The class comment and the comment at the null principal check both become false and have to be reworded.

Tests should pin the precedence as much as the new value. With the property set, I would check the null principal, the unauthenticated user with the option off, the same user with the option on, an authenticated user, and an instance with a fixed value. With the property absent and then blank, the first two cases should give null. The tests should restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Customization class for the user layer. getValue returns a value fixed through setValue.
- * Otherwise it returns the principal's name for authenticated users, and for unauthenticated users
- * either the user name or null, depending on a role-based option.
+ * Otherwise it returns the principal's name for authenticated users. Unauthenticated users get the
+ * user name if a role-based option is on. If it is off, or if there is no principal at all, they
+ * get the guest value configured for the deployment, or null when none is configured.
  */
 package oracle.adf.share.config;
 
@@ -23,6 +24,12 @@
    */
   private int mUseRoleBasedCustClass = -1;
   public static final String CUST_LAYER_USER = "user";
+  /**
+   * Name of the system property that holds the customization value shared by all guests, that is by
+   * users for whom no other value is found. The value is used like a user name, so it should be one
+   * that no real user has. Without the property, or with a blank one, guests have no value.
+   */
+  public static final String GUEST_VALUE_PROPERTY = "guestUserCustValue";
   
   public ADFUserCC()
   {
@@ -39,12 +46,51 @@
     return CUST_LAYER_USER;
   }
 
+  /**
+   * Fixes the value that getValue returns. From then on neither the current user nor the configured
+   * guest value is considered.
+   *
+   * @param val the value to return
+   */
   void setValue(String val)
   {
     this.mUser = val;
     this.mValueSet = true;
   }
     
+  /**
+   * Reads the customization value shared by all guests from the system property named by
+   * GUEST_VALUE_PROPERTY. Surrounding white space is dropped.
+   *
+   * @return the configured value as the only element, or null when the property is absent or blank
+   */
+  private String[] getGuestValue()
+  {
+    String guestVal = System.getProperty(GUEST_VALUE_PROPERTY);
+    if (guestVal == null)
+      return null;
+    guestVal = guestVal.trim();
+    if (guestVal.length() == 0)
+      return null;
+    return new String[] { guestVal };
+  }
+
+  /**
+   * Returns the user layer value for the current context. The first rule that applies decides:
+   * <ol>
+   * <li>a value fixed through setValue;</li>
+   * <li>the principal's name, for an authenticated user;</li>
+   * <li>the user name, for an unauthenticated user with a principal while the role-based option is
+   * on;</li>
+   * <li>the guest value, for any other unauthenticated user and for a context without a
+   * principal.</li>
+   * </ol>
+   *
+   * @param sess not used
+   * @param mo not used
+   * @return an array with the one value, or null when only the last rule is left and no guest value
+   *         is configured
+   */
   public String[] getValue(RestrictedSession sess, MetadataObject mo)
   {
     if (mValueSet)
@@ -55,9 +101,10 @@
     {
       Principal p =
         ADFContext.getCurrent().getSecurityContext().getUserPrincipal();
-      // Without a principal no value is returned, whatever the role-based option says.
+      // Without a principal there is no user name to return, whatever the role-based option says.
+      // Only the configured guest value can apply.
       if (p == null)
-        return null;
+        return getGuestValue();
       if (ADFContext.getCurrent().getSecurityContext().isAuthenticated())
         return new String[] { p.getName() };
       else
@@ -91,7 +138,7 @@
           { ADFContext.getCurrent().getSecurityContext().getUserName()};
         }
         else
-          return null;
+          return getGuestValue();
       }
     }
   }
